Adding several lookup values in a row is clumsy and lets bad rows through. Each save restarts the screen, so the chosen category and type jump back to the first entries and have to be picked again for every value. A blank or whitespace-only value is stored as it stands, and stray spaces around a value are kept. Nothing tells the user whether the save worked. Saving should refuse a blank value with an error on the field and store the value trimmed. It should report the result, and clear only the text while keeping both selections, without restarting the screen.

Today the save button's click handler hides the soft keyboard and calls saveLookups. Then it takes getIntent(), calls finish() and starts the same Intent again. The comment there says the point is to clear the typed value for the next entry. Relaunching a whole activity to empty one text field is heavy, and it has a side effect the comment does not mention. The fresh activity builds new adapters for spinner001 and spinner002, so both spinners probably come back on their first item. Whatever category and type the user just picked is gone.

That side effect is what makes the screen awkward for its main job. A lookup entry is a category, a type and a value. Filling in a family of values, several types under one category, is the natural thing to do. With the restart, every value costs two extra spinner picks. The user can also easily store a value under the first category by mistake, because they did not notice the reset.

saveLookups has its own weak spots. It reads TxtInputLayout001.getEditText().getText().toString() and puts it into lookup_enum unchanged. The comment states this plainly: "empty included". Tapping save on an empty field inserts a row with an empty value, and " 42 " goes in with its spaces. The row URI that insert returns is ignored, so the user gets no sign of success or failure. After the restart the field is simply empty either way.

There is also the note on the two label fields. It says lookupCategory and lookupType are null until the first selection callback. Android normally fires onItemSelected once after layout, so in practice they get filled. But the code depends on that timing. A save that reaches saveLookups first would put nulls into lookup_category and lookup_type.

My plan is to keep the activity alive after a save. When the save succeeds, the handler clears editTxt001 with setText(""). The spinners are left alone, so they keep their current positions and lookupCategory and lookupType stay valid. saveLookups now returns a boolean and the handler acts on it, so the field is cleared only when a row was actually stored. When the save is refused, the typed text stays for the user to fix. Getting rid of the relaunch also leaves the Intent import unused, so it goes.

I considered keeping the restart and passing the spinner positions as Intent extras, to restore them in onCreate. The code almost invites that, since it already reuses getIntent(). But that keeps the cost of tearing down and rebuilding the screen. It also makes every later save carry stale extras, and it would need a new contract between the activity and its own Intent. Clearing the field in place does the same job with no new state.

For validation, the value is trimmed before anything else. If TextUtils.isEmpty says the trimmed text is empty, I set an error on TxtInputLayout001, move focus to editTxt001 and return false without touching the content resolver. I put the error on the layout rather than show a toast, because TextInputLayout is built to show it under the field. A TextWatcher on editTxt001 clears the error once the text becomes non-empty, so the message does not linger after the user starts typing. When a save succeeds, the handler clears the field. That fires afterTextChanged with length 0, and the watcher deliberately does nothing then, so no error appears on an empty field right after a good save.

For feedback, I keep the Uri from insert at NetworkContentProvider.CONTENT_LOOKUP_URI. If it is null, a short toast says the lookup was not saved and the method returns false. Whether the provider ever returns null is up to its insert implementation. Most probably it returns the new row's URI on success, as content providers conventionally do, but treating null as failure is the safe reading. On success the toast names the category, type and value that were stored. That also confirms which selections the row went under, which matters now that the selections carry over from one save to the next.

To remove the dependence on callback timing, onCreate seeds lookupCategory and lookupType from getSelectedItem() on both spinners. It does this right after the listeners are attached. The adapters are set a few lines earlier from fixed resource arrays, so the selected item is the first array entry at that point and is not null. I update the field comment to say the labels are seeded in onCreate and refreshed by every callback. onItemSelected and onNothingSelected stay as they are. Either spinner still refreshes or resets both labels.

Two examples. Say the user picks the second category and types "  " (two spaces). Today a row goes in with lookup_category set to the second category and lookup_enum "  ". Then the screen restarts on the first category. With the new lines, no row is inserted, the field shows the error "Enter a value", the spaces stay in the field, and the second category remains selected. Now say the user types " 42 " with the same selection. Today lookup_enum is " 42 " and the category resets. With the new lines, lookup_enum is "42", a toast reports the save, the field is emptied, and the second category is still selected for the next value.

Callers are unaffected in how they start the screen. Another activity still launches it with a plain Intent, and the test still builds it from the started Intent and calls setup(). What does change, as the task asks, is what a click on saveFAB produces. It no longer finishes the activity or starts a new one. Blank values are refused, and values are stored trimmed. Any test that expected a relaunch after saving has to be checked and brought in line with this.

The header comment at the top also describes the restart, so it has to be rewritten. The new text says the save checks the value and clears only the field, that the selections are kept, and that the outcome is reported. The onClick comment about only the save button's id acting stays true. The keyboard is still hidden on every tap of the save button, as before.

A test should pin down several things. A click on saveFAB with an empty or whitespace-only field inserts nothing and leaves an error on TxtInputLayout001. A click with " 42 " inserts a row whose lookup_enum is "42", with lookup_category and lookup_type equal to the spinners' current items. After a successful save the field is empty, spinner001 and spinner002 keep the positions set before the click, and no new activity has been started. A save made right after setup, before any manual selection, stores the first category and first type rather than null.

@@ -1,24 +1,29 @@
 /*
- * Adds one lookup entry through the content provider: a category and a type picked from fixed
+ * Adds lookup entries through the content provider: a category and a type picked from fixed
  * resource arrays, plus a typed value. Both spinner selection callbacks refresh both chosen labels
- * at once. Tapping the save button inserts the row and restarts the activity with the same Intent,
- * which clears the text field.
+ * at once. Tapping the save button checks the value, inserts the row and clears only the text
+ * field, so the chosen category and type stay in place for the next entry. A blank value is
+ * refused with an error on the field, and the outcome of each insert is reported in a toast.
  */
 package com.dradevik.android.networkdb;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class AddLookup2 extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -34,7 +39,8 @@
     private Spinner spinner002;
 
     /**
-     * Read by saveLookups; both are null until the first selection callback.
+     * Read by saveLookups; seeded from the spinners' initial items in onCreate and refreshed by
+     * every selection callback.
      */
     private String lookupCategory;
     private String lookupType;
@@ -63,6 +69,28 @@
         spinner001.setOnItemSelectedListener(this);
         spinner002.setOnItemSelectedListener(this);
 
+        // Seed the labels so a save before the first selection callback never stores null.
+        lookupCategory = spinner001.getSelectedItem().toString();
+        lookupType = spinner002.getSelectedItem().toString();
+
+        // Typing again clears the error left by a refused save.
+        editTxt001.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    TxtInputLayout001.setError(null);
+                }
+            }
+        });
+
         //
         saveFAB = findViewById(R.id.saveFAB);
         saveFAB.show();
@@ -82,29 +110,44 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                saveLookups();//----------------saveLookups Method
-
-                //refresh activity
-                Intent intent = getIntent();
-                // Restarting with the same Intent clears the typed value so the next entry can be
-                // added.
-                finish();
-                startActivity(intent);
+                if (saveLookups()) {//----------------saveLookups Method
+                    // Clear only the typed value; the spinners keep their selections so several
+                    // values can be added under the same category and type.
+                    editTxt001.setText("");
+                }
 
                 break;
         }
     }
 
-    private void saveLookups() {
-        // The value is the typed text as entered, empty included, paired with the two current
-        // spinner labels.
+    /**
+     * Stores the current category, type and trimmed value. Returns true when a row was inserted,
+     * false when the value is blank or the provider returns no row URI.
+     */
+    private boolean saveLookups() {
+        String lookupEnum = TxtInputLayout001.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(lookupEnum)) {
+            TxtInputLayout001.setError("Enter a value");
+            editTxt001.requestFocus();
+            return false;
+        }
+        TxtInputLayout001.setError(null);
+
+        // The trimmed value is paired with the two current spinner labels.
         ContentValues values = new ContentValues();
         values.put("lookup_category", lookupCategory);
         values.put("lookup_type", lookupType);
-        values.put("lookup_enum", TxtInputLayout001.getEditText().getText().toString());
+        values.put("lookup_enum", lookupEnum);
 
-        // Inserts at the lookup URI; the returned row URI is ignored.
-        getContentResolver().insert(NetworkContentProvider.CONTENT_LOOKUP_URI, values);
+        // Inserts at the lookup URI; a null row URI means nothing was stored.
+        Uri rowUri = getContentResolver().insert(NetworkContentProvider.CONTENT_LOOKUP_URI, values);
+        if (rowUri == null) {
+            Toast.makeText(this, "Lookup not saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, lookupCategory + " / " + lookupType + ": " + lookupEnum + " saved",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
